Selecting or deselecting a whole group of records on the personal information settings screens means calling addRemoveId or deleteRemoveId once per id. Each call notifies the observers of the removal selection, so a group of ten refreshes the screen ten times, nine of them for half-finished selections.

Please let callers mark or unmark a group of ids in one step, through addRemoveIds and deleteRemoveIds, with observers told once when the whole group is applied. Empty or null ids in a group should be ignored, as single ones are today. The existing single-id calls must behave exactly as they do now.

The view model keeps the ids chosen for removal in removeLiveData, a MutableLiveData holding a HashSet of strings. Today the only ways to change individual entries are addRemoveId and deleteRemoveId, and both take exactly one id. Each of them rejects an empty id, reads the current set, gives up if there is none, changes the set in place and then calls setValue with that same set. The setValue call is what reaches the observers, because changing a HashSet's contents says nothing to LiveData.

That is fine for one tap on one row. It is awkward for anything that concerns several records, because the notification is tied to the single id. A caller with a group has to loop, and every turn of the loop but the last publishes an intermediate selection that nobody asked to see. FillTableUserInfoActivity observes this selection with refreshUpdateButton, and it also calls addRemoveId with item.getExtra(), which is probably part of marking several items together. In such a loop the button refresh runs once per item.

Take the ids "a", "b" and "c" with an empty selection and an active observer. Under the present lines the caller makes three calls, and the observer runs three times, with a set of size one, then two, then three. With a group call the three ids go into the set first and setValue runs once, so the observer runs a single time and sees size three. Deselecting the same three goes from three notifications, at sizes two, one and zero, to one at size zero.

So I want addRemoveIds and deleteRemoveIds, each taking a Collection of strings. I choose Collection over List or HashSet because callers may hold their ids in either shape, and the method only needs to iterate. Both hand over to one private method, updateRemoveIds, with a flag saying whether the ids are being added or taken out. The two directions differ in one statement, and everything around that statement, the early returns and the final notification, should stay the same for both.

The single-id methods can then go through the same path by wrapping their argument with Collections.singleton. That keeps one set of rules instead of three near copies. Collections.singleton accepts null, so a null id travels into the shared loop and is dropped there by the TextUtils.isEmpty check, with no notification, which is what happens today. A non-empty id changes the set and triggers setValue once, also as today. If the set is still null, the call returns without doing anything, again unchanged.

One detail of the present behaviour deserves care. addRemoveId("a") notifies even when "a" is already selected, because it ignores the result of add and always calls setValue. I could make the shared method notify only when the set really changes, and for a group that looks tempting. But it would quietly change what the single calls do, and a screen may rely on the repeated notification to redraw itself. I therefore keep the rule simple: a call that carries at least one usable id notifies once, whether or not the contents differ afterwards.

The obvious shortcut would be addAll and removeAll on the set. I decide against addAll because it would let null and empty strings into the selection, which the single calls have always kept out. With the group "a", "" and null, addAll would leave three entries, two of them meaningless to anyone counting or deleting by id. The loop with the isEmpty check leaves only "a" and notifies once. A group made up entirely of empty ids, or a group with no elements, changes nothing and notifies nobody, in line with how a lone empty id is treated.

There is a trap in the deselecting direction. The selected set itself is available to callers through getRemoveData().getValue(), and it is natural to pass it straight to deleteRemoveIds. Iterating over that set while removing from it would throw ConcurrentModificationException as soon as it holds more than one id. The shared method therefore walks over a HashSet copy of the argument. The copy is small and also folds duplicates in the caller's collection. A null collection is ignored in the same quiet way as a null id.

I also consider publishing a fresh HashSet on each change rather than altering the current one. That would avoid the aliasing problem altogether, but a caller that keeps the set it got from getValue sees later changes through it today, and with a new instance it would stop doing so. The in-place change stays, and so does the comment explaining why the same set has to be set again; it simply belongs in the shared method now.

The comments need to follow. The class header describes the two single-id methods and should mention the group versions and their single notification. The comment on removeLiveData says that the id methods return early while the value is null, which remains true for the new ones, and it is the right spot to state how often observers are told. The only new import is java.util.Collection. Threading does not change: setValue still requires the main thread, for group calls as for single ones.

A test should attach an observer that counts calls, start from an empty set, and check that a group of three gives one notification with all three ids present. It should then pass the selected set itself to deleteRemoveIds and expect an empty set, one notification and no exception. Further cases are a group mixing "a" with empty and null ids, a group of only empty ids giving no notification, and a group call before any set exists. For the single methods, I would pin that selecting an already selected id still notifies, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Gives a personal-information settings screen LiveData for all user records and for the ids
  * selected for removal. getData fills both from UserRepository. addRemoveId and deleteRemoveId
- * change the selected set in place and set it again to notify observers. onCleared releases the
- * shared repository so the next screen reloads.
+ * change the selected set in place and set it again to notify observers. addRemoveIds and
+ * deleteRemoveIds do the same for a group of ids with a single notification. onCleared releases
+ * the shared repository so the next screen reloads.
  */
 package com.hihonor.assistant.filltable.settings.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.hihonor.assistant.filltable.business.bean.UserInfo;
 import com.hihonor.assistant.filltable.settings.model.UserRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
     public final MutableLiveData<List<UserInfo>> liveData = new MutableLiveData<>();
     /**
      * Stays null until getData or clearRemoveData runs, and the id methods return early while it
-     * is null.
+     * is null. Otherwise each call that carries a non-empty id notifies observers once, whether it
+     * names one id or many.
      */
     public MutableLiveData<HashSet<String>> removeLiveData = new MutableLiveData<>();
 
@@ -48,15 +51,16 @@
      * @param id 用户id
      */
     public void addRemoveId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        HashSet<String> list = removeLiveData.getValue();
-        if (list == null) {
-            return;
-        }
-        list.add(id);
-        removeLiveData.setValue(list);
+        updateRemoveIds(Collections.singleton(id), true);
+    }
+
+    /**
+     * 批量增加移除id，只通知一次
+     *
+     * @param ids 用户id集合
+     */
+    public void addRemoveIds(Collection<String> ids) {
+        updateRemoveIds(ids, true);
     }
 
     /**
@@ -65,16 +69,16 @@
      * @param id 用户id
      */
     public void deleteRemoveId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        HashSet<String> list = removeLiveData.getValue();
-        if (list == null) {
-            return;
-        }
-        list.remove(id);
-        // Changing the set's contents alone notifies nobody, so the mutated set is set again.
-        removeLiveData.setValue(list);
+        updateRemoveIds(Collections.singleton(id), false);
+    }
+
+    /**
+     * 批量删除移除id，只通知一次
+     *
+     * @param ids 用户id集合
+     */
+    public void deleteRemoveIds(Collection<String> ids) {
+        updateRemoveIds(ids, false);
     }
 
     /**
@@ -107,4 +111,35 @@
     public LiveData<HashSet<String>> getRemoveData() {
         return removeLiveData;
     }
+
+    /**
+     * 更新移除id，忽略空id
+     *
+     * @param ids 用户id集合
+     * @param isAdd true为增加移除id，false为删除移除id
+     */
+    private void updateRemoveIds(Collection<String> ids, boolean isAdd) {
+        HashSet<String> list = removeLiveData.getValue();
+        if (list == null || ids == null) {
+            return;
+        }
+        boolean hasValidId = false;
+        // Iterates over a copy, because a caller may pass the selected set itself.
+        for (String id : new HashSet<>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (isAdd) {
+                list.add(id);
+            } else {
+                list.remove(id);
+            }
+            hasValidId = true;
+        }
+        if (!hasValidId) {
+            return;
+        }
+        // Changing the set's contents alone notifies nobody, so the mutated set is set again.
+        removeLiveData.setValue(list);
+    }
 }
